A sale or return line holds unit prices, a quantity and amounts, but nothing ties them together. With quantity 2 and an actual unit price of 3.50, the extended amount is whatever was last set, even if that is wrong. Each caller has to do the multiplication and rounding itself, and can disagree with the others by a cent.

The line should be able to work out its gross and extended amounts on request, to a chosen number of decimals, and say whether the amounts it holds agree with its prices and quantity. Plain setters, tax amounts and the JSON form must stay unchanged.

The line item is a plain holder today. The comment on `quantity` says it outright: nothing computes amounts from price and quantity, so quantity 2 and actual unit price 3.50 leave the extended amount as it was set. The accessors bear that out, since the tax amount setter, for one, only assigns its field. The data access code passes the prices, the quantity and each amount on as separate parameters, so a wrong amount probably travels all the way to storage unless a caller catches it first.

The tempting fix is to let `setQuantity` or the price setters refresh the amounts. I reject that. Jackson builds this class from JSON and calls setters in whatever order the properties arrive, so an amount sent by a client could be overwritten or kept depending on property order. Existing callers also set a quantity and an extended amount directly, and they must get back exactly what they put in. The calculation therefore has to be something a caller asks for explicitly.

Two operations cover the need. `recalculateAmounts` replaces the gross and extended amounts with price times quantity, and `amountsAgree` compares the held amounts with the same calculation without altering anything. The second matters because a line that arrives from outside already carries amounts, and silently replacing them would hide the mismatch. Both use one private helper, so the check cannot round differently from the calculation.

The extended amount comes from `actualunitprice`, which is the pairing the existing comment uses. For the gross amount I take `regularunitprice`. That is my reading of the two pairs of names, a price before and after reductions, and it is probably what the other parts of the program mean by it, but it should be confirmed against whatever fills these fields now.

Rounding needs a decision, because quantity is a `BigDecimal` and may be fractional. Taking the scale from the price would be wrong: a price that arrives as 3 has scale 0, and half a unit would round from 1.5 to 2. A fixed two decimals would be wrong for currencies with a different number of digits, and the fields here carry no currency. So the caller passes the number of decimals. I use `RoundingMode.HALF_UP`, which rounds ties away from zero, so a return entered with a negative quantity mirrors the sale exactly.

Some values make this concrete. Take quantity 2, actual unit price 3.50 and an extended amount set to 6.00. Today the line simply reports 6.00. Afterwards it still reports 6.00 until asked; `amountsAgree(2)` gives false, and after `recalculateAmounts(2)` the extended amount is 7.00. With quantity 0.5 and price 2.25 the product is 1.125, which becomes 1.13, and with quantity -0.5 it becomes -1.13. The present class gives neither figure at all.

Missing inputs are normal here, since every field is nullable and lines are built with a quantity and an extended amount but no unit price. For such a line the product cannot be formed, so `recalculateAmounts` leaves the existing amount alone instead of wiping it to null. `amountsAgree` follows the same idea: a missing amount, or one that cannot be calculated, is no contradiction. The comparison uses `compareTo`, because `equals` on `BigDecimal` treats 7 and 7.00 as different and would report a false mismatch.

Tax stays out. The line carries a tax rule code but no rate, so any figure for `extendedtaxamount` would be a guess. A caller who recalculates has to set the tax again if the extended amount moves, and the field should say so. The JSON form needs care as well: both public methods take an argument and neither starts with `get`, `is` or `set`, so Jackson does not treat them as properties. No field is added either, which keeps the serialized shape as it is. The comment on `quantity` would become false as worded, so it has to describe the new situation.

Tests should pin the 6.00 to 7.00 case, the two ties at 1.125 and -1.125, a line without unit prices keeping its extended amount, and 7 agreeing with 7.00. A further test should check that setting a quantity after an amount leaves that amount alone, and one should serialize a line to confirm that no new property appears. It is also worth asserting that `extendedtaxamount` is the same before and after a recalculation.

@@ -9,9 +9,13 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Must match the name given for this class in the base class's subtype list.
+ * The type name must match the name given for this class in the base class's subtype list.
+ *
+ * Amounts are kept as set and are calculated only on request. The methods that do so take an
+ * argument and are no getters or setters, so Jackson sees no extra properties.
  */
 @JsonTypeName("SaleReturn")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -34,8 +38,8 @@
 	private BigDecimal			actualunitprice;
 	
 	/**
-	 * Nothing here computes amounts from price and quantity: quantity 2 and actual unit price 3.50
-	 * leave the extended amount as whatever was set, not 7.00.
+	 * Setting a price or the quantity changes no amount: quantity 2 and actual unit price 3.50
+	 * leave the extended amount as whatever was set, until recalculateAmounts(2) makes it 7.00.
 	 */
 	private BigDecimal			quantity;
 	
@@ -43,6 +47,10 @@
 	
 	private BigDecimal			extendedamount;
 	
+	/**
+	 * Never calculated here, because the tax rule code gives no rate. Set it again when the
+	 * extended amount changes.
+	 */
 	private BigDecimal			extendedtaxamount;
 	
 	public String getSalereturnlineitemtype() { return salereturnlineitemtype; }
@@ -71,4 +79,44 @@
 
 	public BigDecimal getExtendedtaxamount() { return extendedtaxamount; }
 	public void setExtendedtaxamount(BigDecimal extendedtaxamount) { this.extendedtaxamount = extendedtaxamount; }
+	
+	/**
+	 * Sets the gross amount to regular unit price times quantity and the extended amount to actual
+	 * unit price times quantity, rounded half up to the given number of decimals. An amount whose
+	 * price or quantity is missing keeps its value.
+	 */
+	public void recalculateAmounts(int decimals)
+	{
+		BigDecimal gross = multiplyByQuantity(regularunitprice, decimals);
+		if(gross != null){
+			grosssalesamount = gross;
+		}
+		BigDecimal extended = multiplyByQuantity(actualunitprice, decimals);
+		if(extended != null){
+			extendedamount = extended;
+		}
+	}
+	
+	/**
+	 * False when the gross or extended amount differs from what recalculateAmounts would set. An
+	 * amount that is missing or cannot be calculated does not count as a difference.
+	 */
+	public boolean amountsAgree(int decimals)
+	{
+		return agrees(grosssalesamount, multiplyByQuantity(regularunitprice, decimals))
+				&& agrees(extendedamount, multiplyByQuantity(actualunitprice, decimals));
+	}
+	
+	private static boolean agrees(BigDecimal amount, BigDecimal calculated)
+	{
+		return amount == null || calculated == null || amount.compareTo(calculated) == 0;
+	}
+	
+	private BigDecimal multiplyByQuantity(BigDecimal unitprice, int decimals)
+	{
+		if(unitprice == null || quantity == null){
+			return null;
+		}
+		return unitprice.multiply(quantity).setScale(decimals, RoundingMode.HALF_UP);
+	}
 }
